After the stage-video window is unsubscribed and subscribed again, for example when the screen is paused and resumed, the other staged user is still tracked. However, that user's volume stream has been dropped and is never restarted. The window also keeps showing whatever video or avatar state it had before, even if that user turned their camera or microphone on or off in the meantime.

On re-subscribe, the presenter should pick the tracked user back up. It should resume their volume levels and bring the video/avatar choice and the audio status in line with the current speak queue.

unSubscribe disposes every stream, including disposableOfOtherVolume. Its own comment says otherStageUser and isOtherStageVideoOn are deliberately kept so they hold their values when subscribe runs again. subscribe, though, only rebuilds the room-wide listeners: window moves, media change/new/close, local volume and the two mute streams. Nothing in subscribe touches the other user's volume stream. That stream is only created by getVolumeChangeEvent, which runs only from otherStageOption. So after an unSubscribe/subscribe cycle with a user still tracked, notifySelfVolumeChange(volume, false) is never called again until the view stages someone anew.

The second half of the gap is state drift. While unsubscribed, media-change events for the tracked user are missed. Suppose user A was playing, so isOtherStageVideoOn is true, and A turns the camera off during the pause. After subscribe, the flag is still true and the view still shows A's video area, with no avatar. No later event fixes this unless A toggles the camera again. The same happens to the audio indicator: setVolumeStatus keeps whatever it last received.

The speak queue is the authority the file already consults. otherStageOption decides video versus avatar with getOtherUserIsVideoOn, and getOtherUserIsAudioOn reads audio from the same list. So the resync should ask the queue once at the end of subscribe and apply the answer exactly as a media-change event would. The media-change listener already holds the right transition rules. Video on while the flag is false asks the view to stage the user again. Video off while the flag is true shows the avatar through showAdapter. Audio is pushed every time. I want both paths to share those rules rather than copy them, so I move that block into a small private helper taking the video and audio booleans. The media-change listener then passes model.isVideoOn() and model.isAudioOn(), and the resync passes the queue's answers. For the listener nothing changes: setVolumeStatus(audioOn) is the same as the old if/else that passed true or false.

I considered calling otherStageOption again instead. It needs an LPPlayerView the presenter does not hold, and it would replay video even when the flag already says it is playing. The helper only acts on a real difference, which is what a resync should do.

The resync method does nothing when otherStageUser is null. That covers the first subscribe, which in MentoringActivity's flow comes right after the presenter is built with the fragment as its view, before any user is staged. getOtherUserIsAudioOn iterates getSpeakQueueList() without checking it for null. So before asking the queue I require the router, room, speak-queue VM and list to exist. If any is missing I still restart the volume stream but leave the video and audio status alone. I restart the volume stream before applying media. If view.otherUserStage probably re-enters otherStageOption, that call replaces the stream via getVolumeChangeEvent, which disposes the earlier one first, so two streams never coexist.

Example: A is tracked and playing, so the flag is true. We unsubscribe, and A turns the camera off but keeps the microphone on. Today, subscribe leaves the flag true, shows no avatar, sends no volume, and leaves the audio status stale. With the change, the queue reports video false and audio true. showAdapter(A's avatar) runs and clears the flag, setVolumeStatus(true) is sent, and A's volume levels arrive again. If instead nothing changed during the pause, the queue reports video true and the flag is true, so no restage happens. Only setVolumeStatus(true) and the restarted volume stream follow.

The top-of-file description and the unSubscribe comment both need a sentence about this resume. A test should pin down three cases. A subscribe/unSubscribe/subscribe cycle with a tracked user re-registers getObservableOfVolumeChange for that user id. A video-off state in the queue leads to showAvatar with the flag cleared. With no tracked user, subscribe causes no extra view calls.

@@ -6,7 +6,9 @@
  * tracked other user and starts listening to that user's volume, and closeOtherVideo clears both.
  * The media listeners act only on events for the tracked user, and isOtherStageVideoOn records
  * whether that user's video is playing. setRouter must run before subscribe, since every listener
- * there is skipped while routerListener is null.
+ * there is skipped while routerListener is null. When subscribe runs again while a user is still
+ * tracked, it restarts that user's volume stream and brings video and audio status in line with
+ * the speak queue.
  */
 package com.baijiahulian.live.ui.mentoring.stageVideo;
 
@@ -102,21 +104,9 @@
                         // Only events whose user id matches the tracked user pass; with no tracked
                         // user nothing happens.
                         if (otherStageUser != null && otherStageUser.getUserId().equals(model.getUser().getUserId())) {// 首先判断是否是你需要监听的人
-                            // Video coming on while the avatar is shown (flag false) asks the view
-                            // to stage the user again; if the flag is already true the event
-                            // causes no replay.
-                            if (model.isVideoOn() && !isOtherStageVideoOn && view != null) {//答辩者视频开启
-                                view.otherUserStage(otherStageUser);//恢复已经关闭的视频
-                            } else if (!model.isVideoOn() && isOtherStageVideoOn) {//答辩者视频关闭
-                                showAdapter(otherStageUser.getAvatar());//显示头像
-                            }
                             // Audio status is pushed on every matching event, whether or not the
                             // video state changed.
-                            if (model.isAudioOn()) {//答辩者音频开启
-                                if (view != null) view.setVolumeStatus(true);
-                            } else {
-                                if (view != null) view.setVolumeStatus(false);
-                            }
+                            applyOtherUserMedia(model.isVideoOn(), model.isAudioOn());
                         }
                     });
         }
@@ -200,6 +190,37 @@
                         if (otherStageUser == null && view != null) view.setVolumeStatus(!model.muteStatus);
                     });
         }
+
+        //恢复已跟踪的答辩者
+        resumeOtherStageUser();
+    }
+
+    /**
+     * Picks the tracked user back up after a fresh subscribe: the volume stream dropped by
+     * unSubscribe starts again, and the speak queue decides video and audio status.
+     */
+    private void resumeOtherStageUser() {
+        if (otherStageUser == null) return;
+        getVolumeChangeEvent(otherStageUser.getUserId());
+        if (routerListener != null && routerListener.getLiveRoom() != null &&
+                routerListener.getLiveRoom().getSpeakQueueVM() != null &&
+                routerListener.getLiveRoom().getSpeakQueueVM().getSpeakQueueList() != null) {
+            applyOtherUserMedia(getOtherUserIsVideoOn(otherStageUser), getOtherUserIsAudioOn(otherStageUser.getUserId()));
+        }
+    }
+
+    /**
+     * Video coming on while the avatar is shown (flag false) asks the view to stage the user
+     * again; if the flag is already true nothing is replayed. Video going off while it plays shows
+     * the avatar. Audio status is always pushed.
+     */
+    private void applyOtherUserMedia(boolean videoOn, boolean audioOn) {
+        if (videoOn && !isOtherStageVideoOn && view != null) {//答辩者视频开启
+            view.otherUserStage(otherStageUser);//恢复已经关闭的视频
+        } else if (!videoOn && isOtherStageVideoOn) {//答辩者视频关闭
+            showAdapter(otherStageUser.getAvatar());//显示头像
+        }
+        if (view != null) view.setVolumeStatus(audioOn);
     }
 
     /**
@@ -225,7 +246,8 @@
     @Override
     public void unSubscribe() {
         // otherStageUser and isOtherStageVideoOn are left as they are, so they keep their values
-        // if subscribe runs again.
+        // if subscribe runs again; subscribe then restarts the other user's volume stream and
+        // resyncs video and audio status from the speak queue.
         LPRxUtils.dispose(disposableOfWindowMove);
 
         LPRxUtils.dispose(disposableOfMediaChange);
